The key filter on the Code 128 optimized entry field only ever removes the single character just left of the caret, and only when the whole text fails validation. Pasting text that holds several unsupported characters, or holds one that is not at the caret, leaves them in the field or removes a valid character instead. With the caret at the very start and invalid text present, the filter fails with an exception. After any key release, the field should drop every unsupported character, keep the valid ones in order and leave the caret after the same valid characters.

Today the key listener installed in `activate` runs on every `keyReleased`. It matches the whole field text against the valid-character pattern. If the text does not match, it reads the caret position into `index` and rebuilds the text as `substring(0, strLength - (strLength - index + 1))` plus `substring(index, strLength)`. It then sets the caret to `index - 1`. The first bound reduces to `index - 1`, so the rebuilt text is the old text with the character at `index - 1` removed. That is right when the user has just typed one bad character. It is wrong in most other cases.

Take a paste. With "A€B€C" pasted and the caret at the end, `index` is 5. The code removes the character at position 4, which is the valid 'C', and leaves "A€B€" with the caret at 4. The text still fails the pattern, so `check` fires the invalid event. Nothing cleans the field until the user presses more keys, and each key release removes whatever character sits left of the caret, valid or not. A single bad character in the middle of a paste fails the same way: the filter never looks at where the bad character actually is.

Now take the caret at position 0 while the text is invalid. That happens when a leftover bad character is still in the field and the user presses Home. The key release runs the filter with `index` 0. The first bound becomes -1, so `substring(0, -1)` throws a StringIndexOutOfBoundsException inside the event dispatch. The `strLength >= 1` guard only protects against empty text, not against a caret at the start.

The need, then, is that any key release leaves only valid characters in the field. Every valid character should stay in its order, and the caret should stay where the user expects it. I treat this as a small feature rather than a patch to the arithmetic, because the behaviour changes from "undo the last keystroke" to "clean the field".

I want one definition of the valid set that both the filter and validation use. Right now the long character class appears twice, once in `keyReleased` and once in `isVaild`, and the two copies can drift. I will hold the class body, without the quantifier, in a private static constant. From it I compile two `java.util.regex.Pattern` constants: one for a single character and one with `+` for whole-text validation. `isVaild` then returns `VALID_TEXT.matcher(src).matches()`. That has the same full-match meaning as `String.matches`, so an empty string still returns false and `check` still fires the invalid event for an empty field. Compiling once also avoids rebuilding the pattern on every document event. The class string stays character for character as it is today, including the parentheses inside the brackets. Those are literal characters already covered by the `\x20-\x7E` range, so keeping them exact changes nothing.

The cleaning moves into a private method called from `keyReleased`. The method returns early when the text is empty or already valid, so valid input is never touched and fires no extra document events, just as today. Otherwise it walks the text one `char` at a time and keeps each character that matches the single-character pattern. For every kept character that lies before the old caret position, it advances the new caret by one. It then sets the cleaned text and that caret.

The new caret can never exceed the cleaned length, because it only counts kept characters. A caret of 0 simply stays 0, so the exception path disappears. Half of a surrogate pair does not match the class, so both halves of such a character are dropped together, which is what a user would expect.

I considered a document filter instead. It would catch mouse pastes as well as keyboard ones. However, the document here is the shared `BarcodePluginSupport.MyDocuments` built with 80, and that type belongs to the framework, not to this plugin. Changing how it inserts would reach other plugins. The key listener is the hook this plugin already owns, so the feature stays there. A context-menu paste is still caught by `check`, which fires the invalid event, exactly as it does today.

With the new lines, the examples come out as follows. "A€B€C" with the caret at 5 becomes "ABC" with the caret at 3, and `check` then runs on valid text and fires the ready event. "AB€CD" with the caret at 3 becomes "ABCD" with the caret at 2, which is the same result the old code gave for a single typed character. So ordinary typing behaves the same. "€" alone becomes an empty field with the caret at 0, and "€AB" with the caret at 0 becomes "AB" with the caret at 0 instead of throwing.

Setting the text still goes through `setText`, which removes and reinserts. The document listeners therefore call `check` just as the old single-character removal did, and the encoder flags, input code and length stay in step with the cleaned text. The cleaned text is never longer than the original, so the 80-character limit of the document cannot reject it.

Two comments need updating. The comment above `addKeyListener` says only the character just typed before the caret is removed, which will no longer be true. The class header says a key filter is added, and I will make it say that the filter strips characters outside the valid set. The explanatory comments that described the old index arithmetic go away together with that arithmetic.

A test should type or set "A€B€C", move the caret to the end, dispatch a key release and assert the field holds "ABC" with the caret at 3. A second case should place the caret at 0 in invalid text and assert that no exception occurs and the bad character is gone. The existing encoding tests set valid data directly and use only valid characters, so they should see identical patterns. Checking `isVaild` on "" and on "AB12345678cd" would pin down that validation itself has not moved.

@@ -1,6 +1,7 @@
 /*
  * Runs the optimized Code 128 entry plugin: activate installs a fresh input document, resets the
- * CAB flag on the shared encoder, focuses the field and adds a key filter, after which document
+ * CAB flag on the shared encoder, focuses the field and adds a key filter that strips every
+ * character outside the valid set, after which document
  * changes call check. check validates the whole text and, when valid, pushes the flags, the text
  * and its length into the one encoder instance, copies the encoder's human readable text to the
  * font bean and fires the ready event; otherwise it fires the invalid event. The private symbol
@@ -18,6 +19,7 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
@@ -33,6 +35,17 @@
 
 	private static final String  NODE_KEY = "nodeKey";
 	private String nodeKey;
+
+	/**
+	 * Character class of the characters accepted by this plugin, without a quantifier.
+	 */
+	private static final String VALID_CHAR_CLASS = "[(\\x20-\\x7E)\\x8C(\\xA2-\\xAC)\\xB0(\\xB4-\\xB7)\\xB9\\xBA\\xBC\\xBD\\xBF(\\xC1-\\xC7)\\xCF\\xD2\\xD4(\\xE1-\\xE2)\\xF6\\xF7\\xFA\\xFB]";
+
+	// One valid character, used to filter the entry field.
+	private static final Pattern VALID_CHAR = Pattern.compile(VALID_CHAR_CLASS);
+
+	// One or more valid characters, used to validate the whole text.
+	private static final Pattern VALID_TEXT = Pattern.compile(VALID_CHAR_CLASS + "+");
 
 	
 	/**
@@ -128,26 +141,14 @@
 				getResourceMessage("com.bc.plugins.Code128.Code128PluginOptimized.Optimized")
 		);
 		
-		// remove the character just typed before the caret if it is not valid
+		// remove every character that is not valid, wherever it stands in the field
 		getJftfMainData().addKeyListener(new KeyAdapter() {
 			@Override
 			public void keyReleased(KeyEvent e) {
 				
-				// Runs after each key release and tests the whole text, not just the new
-				// character; on a mismatch the character left of the caret is removed.
-				if (!getJftfMainData().getText().matches("[(\\x20-\\x7E)\\x8C(\\xA2-\\xAC)\\xB0(\\xB4-\\xB7)\\xB9\\xBA\\xBC\\xBD\\xBF(\\xC1-\\xC7)\\xCF\\xD2\\xD4(\\xE1-\\xE2)\\xF6\\xF7\\xFA\\xFB]+")) {
-					int	index = getJftfMainData().getCaretPosition();
-					String strLeft = new String(getJftfMainData().getText());
-					int strLength = strLeft.length();
-					// Guards the empty text, which also fails the pattern.
-					if (strLength >= 1) {
-						// The left part length reduces to index - 1, so with text of length 5 and
-						// caret at 3 this keeps characters 0-1 and 3-4, dropping the one at 2.
-						strLeft = strLeft.substring(0, (strLength - (strLength - index + 1))) + strLeft.substring(index, strLength);
-						getJftfMainData().setText(strLeft);
-						getJftfMainData().setCaretPosition(index - 1);
-					}
-				}
+				// Runs after each key release and tests the whole text, so a pasted block is
+				// cleaned as a whole and not only the character left of the caret.
+				removeInvalidCharacters();
 			}
 		});
 		
@@ -163,8 +164,39 @@
 
 		// Accepts one or more characters, each from the fixed set in the class; an empty string
 		// returns false.
-		return src.matches("[(\\x20-\\x7E)\\x8C(\\xA2-\\xAC)\\xB0(\\xB4-\\xB7)\\xB9\\xBA\\xBC\\xBD\\xBF(\\xC1-\\xC7)\\xCF\\xD2\\xD4(\\xE1-\\xE2)\\xF6\\xF7\\xFA\\xFB]+");
-
+		return VALID_TEXT.matcher(src).matches();
+
+	}
+
+	/**
+	 * Removes every character outside the valid set from the entry field and keeps the caret
+	 * after the same valid characters it followed before.
+	 */
+	private void removeInvalidCharacters() {
+
+		String text = getJftfMainData().getText();
+		// An empty text has nothing to remove, and valid text is left untouched.
+		if (text.length() == 0 || isVaild(text)) {
+			return;
+		}
+
+		int caret = getJftfMainData().getCaretPosition();
+		StringBuilder cleaned = new StringBuilder(text.length());
+		int newCaret = 0;
+		for (int i = 0; i < text.length(); i++) {
+			String ch = String.valueOf(text.charAt(i));
+			if (VALID_CHAR.matcher(ch).matches()) {
+				cleaned.append(ch);
+				// Only kept characters before the old caret move the new caret, so it never
+				// passes the end of the cleaned text.
+				if (i < caret) {
+					newCaret++;
+				}
+			}
+		}
+
+		getJftfMainData().setText(cleaned.toString());
+		getJftfMainData().setCaretPosition(newCaret);
 	}
   
     @Override
